The gateway constants include the one-letter result codes (approved, declined, error) and, separately, the matching status words, but nothing connects them. Every screen that reads a gateway reply has to compare raw letters itself and decide on its own how to label them, and a code it does not recognise silently counts as a decline. Callers should be able to turn a reply's result code into its status word, and ask directly whether a code means approved, from the one place where these values are defined. Unknown or missing codes should be reported as such.

The class is a bag of string constants for the card gateway: request keys, reply keys, command names, three result codes (APPROVED "A", DECLINE "D", ERROR "E") and three status words (APPROVED_STATUS "Approved", DECLINE_STATUS "Decline", ERROR_STATUS "Error"). The two triples sit next to each other in the response region, but the class never says that "A" goes with "Approved". That pairing lives only in the reader's head.

I know of one screen that consumes a reply. It checks success by writing `CardNoxData.APPROVED.equals(result.get(CardNoxData.Result))` inline and treats everything else as a decline, showing the xError text. That works for "A" versus "D", but an "E" reply and a missing or garbled xResult end up in the same branch as a real decline. If a second screen, for example a receipt or history view, wants to label a transaction, it would have to build the letter-to-word mapping again. The mapping belongs with the constants it joins.

The feature is a static helper, statusForResult, that takes the raw xResult value and returns one of the three existing status constants, or null when the code is null or not one of the three. Alongside it, isApproved answers the most common question directly. I build isApproved on top of statusForResult so the two cannot disagree. I use a switch over the string with the existing constants as case labels. They are static final literals, so they are valid constant expressions, and the switch reads like the table it encodes. A Map would work too, but it adds a field and an import for three entries and gives no extra safety.

I do not change the existing names or values. xResult stays "xResult", the codes stay single letters and the status words stay as they are. The current success check in the screen keeps compiling and behaving exactly as it does now. Switching it to the helper is a separate step in that file. xRefNum and xAuthCode stay non-final as they are, because tightening them is unrelated to this need.

I need to be careful about the gateway's own xStatus field. A test elsewhere in the program asserts a reply whose xResult is "D" while xStatus is "Error", so the gateway's status text does not necessarily line up with the result letter. The helper must not be described as a reader or predictor of xStatus. It gives the app's own label for the letter. I say this in the javadoc above the status constants, and the helper only ever looks at the xResult value. I also add a short javadoc to the Result reply key that points at the helper, note on the code constants that they are xResult values, and extend the header comment so it no longer claims the class only holds constants.

For edge cases, null returns null from statusForResult and false from isApproved, and I check for null before the switch because a switch on a null String throws. Surrounding whitespace is trimmed, so " A" still maps to approved. That is deliberately a little more forgiving than the inline equals check, which would reject it. Lowercase letters are not folded. The gateway sends uppercase, and treating "a" as approved on a payment path is a guess I will not make. Any other letter, the empty string included, gives null, so a caller can tell "unknown" apart from "declined".

Some concrete values. Today, for a reply with xResult "D", the only built-in question a caller can ask is APPROVED.equals("D"), which is false, and any label has to be hand-written. Afterwards, statusForResult("D") returns "Decline" and isApproved("D") is false. For xResult "E", today's check again just says "not approved". With the helper it returns "Error", which lets a screen tell a gateway error from a decline. For a reply without xResult, result.get gives null. Today that is not-approved by accident of equals. Afterwards statusForResult(null) is null and isApproved(null) is false, the same outcome but stated on purpose. For "X", statusForResult gives null rather than being lumped in with declines.

A unit test should pin each letter to its word: "A" to "Approved", "D" to "Decline", "E" to "Error". It should pin null, "" and "X" to null, and " A" to "Approved". For isApproved it should check true only for "A" (and the trimmed form) and false for "D", "E", null and "X". It is also worth asserting that statusForResult on the "D" reply from the existing declined-card fixture gives "Decline" even though that fixture's xStatus is "Error". That fixes the documented independence from the gateway's status field.

Nothing else in this class needs to move. The helpers go in their own region at the end, after the payment parameter keys, following the region comment style already used there. No imports are needed because switch on String and the constants are all in scope.

@@ -2,7 +2,7 @@
  * Holds string constants for a card payment gateway: its endpoint, the API and software identity
  * sent with each request, the wire names of request and reply fields, command names and result
  * codes. CardNoxRequestPayment reads the request keys, COMMAND_SALE, API_VERSION and SOFTWARENAME
- * from here when it builds a form body.
+ * from here when it builds a form body. It also maps a one-letter result code to its status word.
  */
 package renrano.driverapplication.shuttle.payment.CardNox;
 
@@ -21,6 +21,9 @@
 
     public static final String Token = "xToken";
     public static final String ErroCode = "xErrorCode";
+    /**
+     * Reply key whose value is one of APPROVED, DECLINE or ERROR; see statusForResult.
+     */
     public static final String Result = "xResult";
     public static final String Status = "xStatus";
     public static final String Error = "xError";
@@ -60,10 +63,17 @@
 
     // region Response Keys
 
+    /**
+     * Values of the xResult reply field. Use statusForResult to turn one into a status word.
+     */
     public static final String APPROVED = "A";
     public static final String DECLINE = "D";
     public static final String ERROR = "E";
 
+    /**
+     * Status words matching APPROVED, DECLINE and ERROR, in that order. They are the app's own
+     * labels for a result code and are not read from the xStatus reply field.
+     */
     public static final String APPROVED_STATUS = "Approved";
     public static final String DECLINE_STATUS = "Decline";
     public static final String ERROR_STATUS = "Error";
@@ -79,4 +89,40 @@
     public static final String CARDHOLDER = "card_holder";
 
     //endregion
+
+    //region Result Helpers
+
+    /**
+     * Maps a one-letter xResult value to its status word.
+     *
+     * @param resultCode the xResult value from a gateway reply, may be null
+     * @return APPROVED_STATUS, DECLINE_STATUS or ERROR_STATUS, or null when the code is null or unknown
+     */
+    public static String statusForResult(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        switch (resultCode.trim()) {
+            case APPROVED:
+                return APPROVED_STATUS;
+            case DECLINE:
+                return DECLINE_STATUS;
+            case ERROR:
+                return ERROR_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a one-letter xResult value means the gateway approved the request.
+     *
+     * @param resultCode the xResult value from a gateway reply, may be null
+     * @return true only for APPROVED
+     */
+    public static boolean isApproved(String resultCode) {
+        return APPROVED_STATUS.equals(statusForResult(resultCode));
+    }
+
+    //endregion
 }
